The client's tests never check that it stops asking siblings once one of them answers with a cookie. In the existing case the cookie always comes from the last sibling in the list, so a client that kept asking the remaining siblings, or let a later answer replace the cookie it already has, would still pass. I want a case where siblings are still left when one answers.

The test named theClientKeepsTheFirstCookieGivenThenResetsAndFinishes builds a client for two siblings, a and b. Sibling a cancels, b answers with RESULT_OK and "sid=42; lang=ja", and the test checks the cookie, isFinishing and that SharedCookieManager.isRunning is false. Since b is the last sibling, the client has nobody left to ask at that point. The test therefore cannot tell a client that stops at the first cookie from one that keeps working through the list. The header comment only says the client asks siblings "in turn", so nothing in the file states the stopping rule either.

I want a separate test with three siblings, a, b and c. Sibling a cancels, b answers RESULT_OK with "sid=8", and c stays unasked. The intended outcome is that the client sets b's cookie on COOKIE_URL, finishes, clears the running flag, and never starts a request for c. Today the client may well behave this way, but no test pins it down. A client that asked c after b's answer would start a third intent, and getNextStartedActivityForResult would return it. With the new assertNull that becomes a failure. Under the present tests it goes unnoticed.

I could add c to the existing test instead. That test is also the one that checks both cookie pairs and then reuses client() for the last-sibling-cancels case. Widening it would change what it shows, so a separate test reads more clearly. I also keep the cancel from a at the start, so the new case shows that a cancellation still moves on in order before the OK answer ends the walk. I check that b was the one asked second, so the OK is known to land on the middle sibling.

I use the cookie value "sid=8" on purpose. It differs from "sid=42" in the other client test and from "sid=7" in the sibling-answer test. If cookie state ever leaked between tests, the contains check would still point only at this case's answer. The client() helper already calls SharedCookieManager.markStarted, so isRunning is true before the answer arrives. The assertFalse after it therefore shows that the early finish also resets the manager, not only the run-out-of-siblings path.

The class header comment describes the client's asking role. I extend it to say that the client stops at the first sibling that answers with a cookie, so the documentation matches what the tests now check. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers SharedCookieManager, which picks installed sibling apps and starts SharedCookieClient to
  * sync a cookie from them. It also covers SharedCookieClient in both roles: asking siblings in
- * turn for their cookie, and answering a sibling's request with its own cookie. Packages are
+ * turn for their cookie and stopping at the first one that answers with it, and answering a
+ * sibling's request with its own cookie. Packages are
  * installed into Robolectric's package manager with a signature and a grant flag for the
  * shared-cookie permission. setUp gives this app the OURS signature and resets the manager's
  * static state, so the once-per-hour limit left by one test cannot block the next.
@@ -171,6 +172,23 @@
     }
 
     @Test
+    public void theClientStopsAskingOnceASiblingAnswers() {
+        Activity activity = client("jp.co.weltalin.android.a", "jp.co.weltalin.android.b", "jp.co.weltalin.android.c");
+        // a cancels, so the client moves on to b in list order.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent askB = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("jp.co.weltalin.android.b", askB.getComponent().getPackageName());
+
+        // b answers with a cookie while c is still left in the list. The client keeps b's cookie,
+        // finishes, clears the running flag and never asks c.
+        shadowOf(activity).receiveResult(askB, Activity.RESULT_OK, new Intent().putExtra("cookie", "sid=8"));
+        assertTrue(CookieManager.getInstance().getCookie(SharedCookieClient.COOKIE_URL).contains("sid=8"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(SharedCookieManager.isRunning());
+    }
+
+    @Test
     public void aSiblingsClientAnswersWithItsCookie() {
         CookieManager.getInstance().setCookie(SharedCookieClient.COOKIE_URL, "sid=7");
         // Launched without the sync extras, the client answers at once with RESULT_OK and the
